The coupon list can show coupons under the wrong tab. After switching from one type to the other, the old type's coupons stay on screen until the new reply arrives, and stay there for good if it fails. A reply that was already on its way for the old tab can still land in the new tab's list, even as if it were page 1. Rapid swipes or taps make this easy to hit. Each tab should show only its own coupons from the moment it is chosen, with later replies going to the tab they were asked for.

Today the screen keeps one list, listdata, for both coupon types. changeMenu sets sel_type, repaints the tabs, sets page to 1 and calls getCoupon, but it leaves listdata alone. Until the reply comes back, the business tab shows the personal coupons, or the other way round. If the request fails, onTaskFail only calls the base handler and onRefreshComplete and maybe steps page back, so the wrong coupons stay on screen under the highlighted tab.

The worse problem is in onTaskSuccess. It decides what a reply means from the current state: page == 1 means replace, anything else means append. The reply carries nothing in those lines that says which type or page it was for. Suppose the user is on the personal tab, pulls up so page becomes 2 and a type-1 page-2 request goes out, then taps the business tab before it returns. changeMenu sets page to 1 and sends a type-2 request. When the type-1 page-2 reply arrives, page is 1, so listdata is cleared and filled with personal page-2 coupons, shown under the business tab. If the business reply then arrives it fixes the list, but replies can come back in either order, so the wrong one may win.

I cannot match a reply to its request by reading fields of BaseModel beyond the request code and result the file already uses. So I want the file itself to know which request a reply belongs to. The simplest reliable way is to keep only one list request out at a time. getCoupon records the type and page it sends in loadingType and loadingPage and sets isLoading. If another load is asked for while one is out, from a tab change, a pull, an add or doUpdate, it only sets hasPendingLoad. When the outstanding request ends, in either onTaskSuccess or onTaskFail, finishLoad clears isLoading and, if something was asked for meanwhile, calls getCoupon again. That later call reads sel_type and page as they stand then, so only the latest wish is sent. A burst of three swipes costs at most two requests, not three racing ones.

The other fix is to keep the coupons of each type apart. I add personData and businessData, with dataOf(type) picking one. A reply is always written into dataOf(loadingType), the type it was asked for, whatever tab is selected when it arrives. Only when loadingType equals sel_type is the reply copied into listdata through showData, which clears listdata, fills it from the selected type's list and calls notifyDataSetChanged on the adapter. changeMenu now calls showData before it reloads. Switching tabs therefore shows that tab's stored coupons at once, or an empty list if it was never loaded, and then refreshes page 1 as before. A failed refresh leaves the right tab's older coupons on screen, not the other tab's. The adapter keeps its listdata reference, so nothing about the adapter changes.

I could have simply dropped stale replies instead of storing them. But storing them costs nothing and gives the other tab something to show when the user swipes back. Because changeMenu still reloads page 1 on every switch, stored content is replaced as soon as the fresh reply lands. So a stale later page appended to the hidden tab's list lasts only until that tab is reloaded.

Toasts and page bookkeeping belong only to the tab on screen. For a reply whose type is no longer selected, onTaskSuccess shows no "暂无数据" or "没有更多数据" toast and does not touch page or isAdd. page now belongs to the selected type, and a message about a hidden tab would confuse. For the selected type, the page-1 branch keeps its old behaviour. An empty result toasts unless isAdd is set, in which case it clears isAdd, and a non-empty one clears isAdd. The choice between replace and append now tests loadingPage, not page, because page may already have moved on for a queued request.

Stepping page back after a failed or empty later page needs care now that a request can be queued. I put it in rollBackPage. If the reply was for the selected type, loadingPage is above 1 and page is at least loadingPage, page becomes loadingPage - 1 and any pending load is dropped. page can only be at or past loadingPage when the queued wish was another pull-up. A tab change, pull-down or add reload would have set page to 1. Sending that queued pull-up would skip the page that just failed. If page is already below loadingPage, a pull-down, tab change or add reload came in meanwhile, so page stays 1 and the queued reload still goes out. onTaskFail calls rollBackPage and then finishLoad for "rq_get_my_coupon". The empty-later-page branch calls rollBackPage before its toast.

To check the common cases still behave as before: with page 1 loaded, a pull-up makes page 2 and sends type 1, page 2. If it fails, loadingPage and page are both 2, so page goes back to 1, exactly as the old page-- did. If it comes back empty, page goes back to 1 and "没有更多数据" shows, as before. For the race above, the type-1 page-2 reply now goes into personData, appended. Nothing on screen changes, since sel_type is 2. Then finishLoad sends the queued type-2 page-1 request, whose reply fills businessData and the visible list.

initViews needs a small reorder. It used to call changeMenu(1) right after registering with the application, before the adapter existed, and then call getCoupon again at the end. changeMenu now calls showData, which needs the adapter. With the queue, the second call would also just send the same page-1 request a second time. So the early changeMenu(1) goes away and the final getCoupon becomes changeMenu(1), after the adapter and listeners are set up. The first screen still shows type 1 with page 1 loaded, and the startup load is sent once, not twice.

The add flow needs no change of its own. After a successful add it sets isAdd, closes the popup, sets page to 1 and calls getCoupon. If a list request is out, that reload simply waits for it and then goes out for page 1 of the type selected at that moment, which matches its comment. doUpdate still calls changeMenu(1) and now also shows the stored personal coupons straight away.

One risk is that isLoading depends on every list request ending in onTaskSuccess or onTaskFail. The file already relies on that for onRefreshComplete, so I take it as given. onRefreshComplete is still called on every reply, so the pull indicator may close while a queued request is still to go out. That is only visual, and its reply arrives shortly after.

A test should pin down the race: a type-1 page-2 load outstanding, a switch to type 2, the type-1 reply delivered. It should check that the visible list stays empty or shows type-2 data, that page stays 1, and that the type-2 request goes out only then. It should also cover a failed page-2 load with a queued pull-up, expecting page back at 1 and no page-3 request. Finally it should cover an empty page 1 after an add, expecting no "暂无数据" toast, and a switch back to type 1, expecting the stored personal coupons before any reply.

@@ -64,6 +64,22 @@
 	 * Set after a coupon is added, so the reload that follows does not toast about an empty list.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Coupons loaded so far for each type, kept apart so that a tab shows only its own coupons,
+	 * even while its reload is still out or after it failed.
+	 */
+	private ArrayList<CouponModel> personData = new ArrayList<CouponModel>();
+	private ArrayList<CouponModel> businessData = new ArrayList<CouponModel>();
+	/**
+	 * True while a list request is out. Only one is sent at a time, so each reply can be matched
+	 * with the type and page it was asked for.
+	 */
+	private boolean isLoading = false;
+	/** Type and page of the list request that is out. */
+	private int loadingType = 1;
+	private int loadingPage = 1;
+	/** Set when a list load is asked for while another is out; it is sent once that one ends. */
+	private boolean hasPendingLoad = false;
 	
 	private PopupWindow pop_food;
 	private EditText et_coupon_pwd;
@@ -91,7 +107,6 @@
 		// Registers for doUpdate calls; onDestroy clears this so the application stops holding the
 		// destroyed activity.
 		ZYApplication.getInstance().setUpdataUI(this);
-		changeMenu(1);
 		
 		mGestureDetector = new GestureDetector(CouponActivity.this, new GestureDetector.OnGestureListener() {
 
@@ -153,7 +168,8 @@
 		});
 		
 		initEvent();
-		getCoupon();
+		// Shows type 1 and loads its page 1; this needs the adapter, so it comes last.
+		changeMenu(1);
 	}
 
 		
@@ -162,9 +178,10 @@
 		super.onTaskFail(result);
 		lv_coupon.onRefreshComplete();
 		// A failed list load past page 1 rolls page back, so the next pull-up asks for the same
-		// page.
-		if ("rq_get_my_coupon".equals(result.getRequest_code()) && page > 1) {
-			page--;
+		// page, and lets a load asked for meanwhile go out.
+		if ("rq_get_my_coupon".equals(result.getRequest_code())) {
+			rollBackPage();
+			finishLoad();
 		}
 	}
 	
@@ -173,33 +190,46 @@
 		lv_coupon.onRefreshComplete();
 		if ("rq_get_my_coupon".equals(result.getRequest_code())) {
 			ArrayList<CouponModel> models = (ArrayList<CouponModel>) result.getResult();
-
-			// Page 1 replaces the list and later pages append. An empty later page shows a toast
-			// and steps page back. isAdd is cleared by any page 1 result.
-			if (page == 1) {
-				listdata.clear();
+			// The reply is kept with the type it was asked for, even if the user has switched
+			// tabs since. Toasts, page and the shown list change only while that type is selected.
+			ArrayList<CouponModel> data = dataOf(loadingType);
+			boolean isShown = loadingType == sel_type;
+
+			// Page 1 replaces the stored list and later pages append. An empty later page shows a
+			// toast and steps page back. isAdd is cleared by any page 1 result of the selected type.
+			if (loadingPage == 1) {
+				data.clear();
 
 				if (models == null || models.size() == 0) {
 					// An empty page 1 right after an add shows no toast, since the add already
 					// showed the server message.
-					if (!isAdd) {
-						showToast("暂无数据");
-					}else {
+					if (isShown) {
+						if (!isAdd) {
+							showToast("暂无数据");
+						}else {
+							isAdd = false;
+						}
+					}
+				} else {
+					data.addAll(models);
+					if (isShown) {
 						isAdd = false;
 					}
-				} else {
-					listdata.addAll(models);
-					isAdd = false;
 				}
 			} else {
 				if (models == null || models.size() == 0) {
-					page--;
-					showToast("没有更多数据");
+					if (isShown) {
+						rollBackPage();
+						showToast("没有更多数据");
+					}
 				} else {
-					listdata.addAll(models);
+					data.addAll(models);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			if (isShown) {
+				showData();
+			}
+			finishLoad();
 		}else if("rq_add_my_coupon".equals(result.getRequest_code())){
 			showToast(result.getMsg());
 			isAdd = true;
@@ -215,8 +245,49 @@
 	
 	/** 获得优惠券列表 */	
 	private void getCoupon() {
+		// Only one list request is out at a time; a load asked for meanwhile waits and is sent
+		// with the type and page current when that request ends.
+		if (isLoading) {
+			hasPendingLoad = true;
+			return;
+		}
+		isLoading = true;
+		loadingType = sel_type;
+		loadingPage = page;
 		// sel_type goes out as a string, so "1" or "2".
 		ProtocolBill.getInstance().getMyCoupon(this, this, page,""+sel_type);
+	}
+
+	/** Ends the list request that was out and sends the one asked for meanwhile, if any. */
+	private void finishLoad() {
+		isLoading = false;
+		if (hasPendingLoad) {
+			hasPendingLoad = false;
+			getCoupon();
+		}
+	}
+
+	/**
+	 * Moves page back to the one before a later page of the selected type that failed or came
+	 * back empty, and drops a pull-up asked for meanwhile, since it would skip that page.
+	 */
+	private void rollBackPage() {
+		if (loadingType == sel_type && loadingPage > 1 && page >= loadingPage) {
+			page = loadingPage - 1;
+			hasPendingLoad = false;
+		}
+	}
+
+	/** Coupons stored for the given type. */
+	private ArrayList<CouponModel> dataOf(int type) {
+		return type == 2 ? businessData : personData;
+	}
+
+	/** Shows the stored coupons of the selected type. */
+	private void showData() {
+		listdata.clear();
+		listdata.addAll(dataOf(sel_type));
+		adapter.notifyDataSetChanged();
 	}
 	
 	/** 添加优惠券 */	
@@ -291,8 +362,8 @@
 	}
 	
 	private void changeMenu(int type) {
-		// Every call, even for the tab already shown, resets page to 1 and reloads, so each tab
-		// tap or swipe refreshes the list.
+		// Every call, even for the tab already shown, shows the coupons stored for the type,
+		// resets page to 1 and reloads, so each tab tap or swipe refreshes the list.
 		sel_type = type;
 		switch (type) {
 		case 1://个人
@@ -309,6 +380,7 @@
 			iv_business_check.setVisibility(View.VISIBLE);
 			break;
 		}
+		showData();
 		page = 1;
 		getCoupon();
 	}
